Polls can be voted in but a vote cannot be taken back through the poll vote command. It only sends polls.addVote, yet the vote callbacks throughout the app already carry an "unvote" or "cancel" flag alongside the vote holder, so cancelling has nowhere to go. The command should also be able to remove the user's vote from the holder's poll through polls.deleteVote, for one answer or for the whole poll. Existing callers that cast a vote must keep getting exactly the request they get today.

Right now the command knows one API method. The constructor passes "polls.addVote" to the superclass, and `call()` always builds an `answer_ids` string and sends polls.addVote with `owner_id`, `poll_id`, `answer_ids` and `is_board`. The only choice the command makes is where the answers come from. With a null or empty `answerIds` list it uses the holder's single `answerId`. Otherwise it joins the given ids with commas.

The rest of the program already treats cancelling as a normal action. `PollActionListener`, `PostListener` and `PostsAdapter` all declare `onVote(holder, isUnvote, answerIds)`. The thread adapter calls its flag `isNeedCancel`. `VoteHolder` itself records `isVoted`, meaning whether the user voted for that answer, which is exactly what a view needs to offer a "take back" action. The command those callbacks end up running can only add. So the flag has nothing to map onto, and each screen would have to invent its own request for the removal. That is the gap I want to close.

The VK API has a matching method, polls.deleteVote. It takes the same `owner_id`, `poll_id` and `is_board` as polls.addVote and, instead of an answer list, an optional single `answer_id`. Without that parameter it removes the user's vote from the poll as a whole. Like polls.addVote, it answers 1 on success, so the command's `Object` result and the class comment's promise about the 1 still hold, with the word "removed" added.

I could write a separate delete-vote command class. But removal works on the very same `VoteHolder`, needs the same three identifying parameters, and is driven by a boolean that every caller already holds. Folding it into this command as a flag keeps one entry point per poll action and lets a caller hand over `isUnvote` unchanged. A static factory would work too, but a third constructor argument mirrors how the callbacks are shaped and is less surprising.

So the existing two-argument constructor becomes a delegating one that passes `false`, and a new three-argument constructor takes `unvote`. Its super call has to be the first statement, so the method name is chosen inline: "polls.deleteVote" when unvoting, "polls.addVote" otherwise. That way whatever the superclass does with the name is truthful for both kinds of command. I also add a small `isUnvote()` getter so code that queues or retries commands can tell them apart without keeping its own copy of the flag.

In `call()`, the three shared parameters go into the map first. When `unvote` is set, the command adds `answer_id` and sends polls.deleteVote. It adds `answer_id` only when the holder's `answerId` is not 0, because the holder built for the voters list carries 0 as its answer id. Sending that 0 would name an answer that does not exist, while leaving the parameter out cleanly means "remove my vote from this poll". On the add path nothing changes. The joining logic moves into a private helper that still returns the same `StringBuilder`, and `answer_ids` is put into the map exactly as before. I keep the `StringBuilder` type deliberately, so the request layer sees the identical value it receives today.

When unvoting, the `answerIds` list is ignored. polls.deleteVote has no multi-answer form, and guessing which entry of a list to send would be worse than using the holder, which already identifies the answer row the user tapped. The constructor comment says so explicitly.

Here is an example. A holder with ownerId -100, pollId 55, answerId 7, isBoard false, and a list of [7, 9]. Today that always produces polls.addVote with owner_id -100, poll_id 55, answer_ids "7,9", is_board 0. Afterwards, the two-argument constructor still produces exactly that. The three-argument one with `unvote` true produces polls.deleteVote with owner_id -100, poll_id 55, is_board 0, answer_id 7.

A second example is the holder that `IntentFactory` builds with answer id 0 for a board poll. Unvoting with it sends polls.deleteVote with `is_board` 1 and no `answer_id` at all. Voting with it and no list still sends answer_ids "0", as it does now. I leave that path alone, because changing it is not part of this task.

Nothing about `VoteHolder` or its parcel layout changes. It is passed through intents and fragment arguments, so its stored format must stay put. Every call site that constructs `AddVoteCommand` with two arguments keeps compiling and keeps sending polls.addVote. Wiring the new constructor into the `onVote` implementations is a follow-up for those screens, and it probably amounts to passing their flag straight through.

A test should pin down four things. First, the two-argument constructor yields the same polls.addVote parameters as before, both for an empty list and for a multi-id list. Second, an unvote with a non-zero `answerId` sends polls.deleteVote carrying `answer_id` and no `answer_ids`. Third, an unvote with `answerId` 0 omits `answer_id`. Fourth, `isUnvote()` reports the flag that was passed in.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Votes in a poll (polls.addVote) for the chosen answers. The answer is the API's 1 when the vote
- * was counted.
+ * Votes in a poll (polls.addVote) for the chosen answers, or takes the user's vote back
+ * (polls.deleteVote). The answer is the API's 1 when the vote was counted or removed.
  */
 public class AddVoteCommand extends ApiCommand<Object> {
 
@@ -78,16 +78,49 @@
 
     private final VoteHolder poll;
     private final ArrayList<Long> answerIds;
+    /** True when the command takes the user's vote back instead of casting it. */
+    private final boolean unvote;
 
     /** A vote in the holder's poll for the given answers, or for the holder's answer when none. */
     public AddVoteCommand(VoteHolder poll, ArrayList<Long> answerIds) {
-        super("polls.addVote");
+        this(poll, answerIds, false);
+    }
+
+    /**
+     * A vote in the holder's poll for the given answers, or, when unvote is set, the removal of the
+     * user's vote from that poll. A removal names the holder's answer, or the whole poll when the
+     * holder's answer is 0; the given answers are ignored then.
+     */
+    public AddVoteCommand(VoteHolder poll, ArrayList<Long> answerIds, boolean unvote) {
+        super(unvote ? "polls.deleteVote" : "polls.addVote");
         this.poll = poll;
         this.answerIds = answerIds;
+        this.unvote = unvote;
+    }
+
+    /** Whether this command takes the vote back rather than casting it. */
+    public boolean isUnvote() {
+        return unvote;
     }
 
     @Override
     public Object call() throws ExceptionWithErrorCode {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("owner_id", poll.ownerId);
+        params.put("poll_id", poll.pollId);
+        params.put("is_board", poll.isBoard ? 1 : 0);
+        if (unvote) {
+            if (poll.answerId != 0) {
+                params.put("answer_id", poll.answerId);
+            }
+            return new ApiRequest<Object>("polls.deleteVote", params, null).call();
+        }
+        params.put("answer_ids", joinAnswers());
+        return new ApiRequest<Object>("polls.addVote", params, null).call();
+    }
+
+    /** The chosen answers separated by commas, or the holder's answer when none were chosen. */
+    private StringBuilder joinAnswers() {
         StringBuilder answers = new StringBuilder();
         if (answerIds == null || answerIds.isEmpty()) {
             answers.append(poll.answerId);
@@ -99,11 +132,6 @@
                 answers.append(id);
             }
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("owner_id", poll.ownerId);
-        params.put("poll_id", poll.pollId);
-        params.put("answer_ids", answers);
-        params.put("is_board", poll.isBoard ? 1 : 0);
-        return new ApiRequest<Object>("polls.addVote", params, null).call();
+        return answers;
     }
 }
